The sketch join estimator treats contexts and predicates too coarsely. Context statistics are kept only for the whole store, so a graph pattern over one predicate divides by the number of graphs of the entire store. Statements in the default graph still count towards patterns that only match named graphs. A variable in predicate position gets no sketch at all. Its distinct count is simply the pattern's rows, and its join overlap is only a guess. Join orders for GRAPH queries, and for queries that join on a predicate variable, therefore rest on poor estimates. The estimator should use per-predicate context statistics, named-graph counts and a predicate sketch.

Today `rebuild()` feeds every statement into a `Builder` that keeps one global context sketch plus, per predicate, a statement count and sketches of subjects and objects. `PatternStatistics` therefore holds an `all` `Counts`, a map of per-predicate `Counts`, and a single `contexts` sketch. In `rows()`, a bound context component divides by `contexts.getEstimate()` even when the predicate is constant. In `sketch()`, the C component always returns that global sketch, and the P component returns null.

That gives three weaknesses, all about how the statistics describe where a statement lives and what its predicate is.

The first is that the context divisor ignores the predicate. Suppose `:p` has 1000 statements spread over 2 graphs, and the store has 50 graphs in total. Then `GRAPH <g1> { ?s :p ?o }` is estimated today as 1000 / 50 = 20 rows, although about 500 is the right order of magnitude.

The second is that `rows()` starts from `counts.statements()` whatever the pattern's scope. A pattern under GRAPH has scope NAMED_CONTEXTS, and evaluation then skips statements without a context. If 900 of those 1000 `:p` statements sit in the default graph, `GRAPH ?g { ?s :p ?o }` is still estimated at 1000 rows instead of 100. Its `?g` variable gets a distinct count of min(1000, 50) = 50 rather than 2.

The third is that for `?s ?p ?o` the loop in `patternEstimate` asks `stats.sketch(pattern, P)`, receives null, and falls back to `distinct = rows`. On a store of 10,000 statements with 20 predicates, `?p` is claimed to have 10,000 distinct values. In a join such as `?s ?p ?o . ?p rdfs:label ?l`, `overlap()` cannot intersect anything and returns the smaller distinct count. The join formula then divides by the inflated 10,000, which cancels the 10,000 rows of the left side, so the estimate of the join comes out as just the rows of `?p rdfs:label ?l` and the planner may rank it far too favourably.

The fix belongs in the statistics themselves, not in the planner. `SketchJoinOrderPlanner` and the access shapes only ever consume `rows()` and `sketch()`, so correcting those two answers improves `patternEstimate`, `estimateJoinStepForJoinOrdering` and `AccessShape.estimateAccessRows` together.

I extend `Counts` to carry `namedGraphStatements` and a `contexts` sketch next to subjects and objects. It is the same record for the global totals and for each predicate, and the global context sketch simply moves into `all`. `PredicateBuilder` gains its own context sketch and named-graph counter. `Builder.add` computes the context key once, and for a statement with a context it updates the global and per-predicate sketches and counters.

In `rows()` the predicate lookup is reorganised around a `constantPredicate` flag. The starting count becomes `namedGraphStatements()` when the pattern's scope is `StatementPattern.Scope.NAMED_CONTEXTS`, and `statements()` otherwise. The context divisor then becomes `counts.contexts()`.

For predicate variables, `build()` puts the IRI of every predicate seen into one more sketch and hands it to `PatternStatistics` in place of the old global context sketch. It uses the same `key()` function as subjects and objects, so a predicate IRI and the same IRI as a subject hash alike and the intersection means something. `sketch()` returns it for P. In the example above, `?p` now gets distinct ≈ min(10,000, 20) = 20. The join with `?p rdfs:label ?l` then intersects the predicate sketch with the subjects of `rdfs:label`, instead of guessing.

I considered a cheaper alternative for the predicate variable: synthesise a distinct count from `byPredicate.size()` without any sketch. That would fix the inflated count but still leave `overlap()` without a sketch to intersect. Join steps on `?p` would then keep falling back to `Math.min` of the two distinct counts, which is exactly the weakness I want gone. Building the sketch costs one pass over the predicate map at build time, which is negligible.

The divisor for a join-bound but non-constant predicate stays `byPredicate.size()`, which is exact, so only its surrounding structure changes. I also considered restricting the subject and object sketches to named-graph statements for NAMED_CONTEXTS patterns. That would double the per-predicate sketches for a second-order gain. I keep them over all statements and accept that distinct counts of `?s` and `?o` under GRAPH remain an upper bound. The later `capped()` against the output rows already limits the damage.

On the edge cases: a store with no named graphs has empty context sketches, whose estimate is 0. `Math.max(1.0d, ...)` keeps the context divisor at 1, as the global sketch did before. A NAMED_CONTEXTS pattern on such a store now estimates 0 rows. That is correct, since nothing can match, and `estimateJoinStepForJoinOrdering` simply yields 0 for joins with it. A constant predicate missing from the map still returns 0.0d from `rows()` and null from `sketch()`. Patterns in the default scope, which are ordinary triple patterns outside GRAPH, start from `statements()` exactly as before. Their row estimates only change when they bind a context, where the per-predicate divisor now applies. A context variable under the default scope now gets the predicate's own context sketch rather than the store's.

The memory cost is one more theta sketch per predicate plus one for predicates overall, bounded by `nominalEntries` each. `rebuild()` still reads the source exactly once.

Nothing outside the private statistics changes shape. `Counts`, `PatternStatistics`, `Builder` and `PredicateBuilder` are private. `AccessShape` keeps calling `statistics.rows(pattern, componentMask)`, and `SketchJoinOrderPlanner` calls only the package methods whose signatures stay as they are. The class comment has to be updated, because it currently says contexts are kept "overall", and the `Counts` and `rows()` comments need the named-graph wording.

Tests should pin down several things. `GRAPH <g> { ?s :p ?o }` should divide by the contexts of `:p` rather than of the store. `GRAPH ?g { ?s :p ?o }` should count only statements with a context. A plain `?s :p ?o` should keep counting all statements of `:p`. A `?p` variable should get a distinct count near the number of predicates. A join on `?p` against `?p rdfs:label ?l` should reflect the sketch intersection. A store without any named graph should give 0 for a named-scope pattern without dividing by zero.

@@ -33,10 +33,11 @@
  * orders from those estimates with the {@link SketchJoinOrderPlanner}.
  * <p>
  * {@link #rebuild()} reads every statement of the {@link SketchStatementSource} once and keeps, per predicate and for
- * all predicates together, the number of statements and sketches of the distinct subjects and objects (and of the
- * contexts overall). A pattern's size follows from the count of its predicate divided by the distinct values of each
- * bound component; a join's size from the sizes of its sides and the estimated overlap (a sketch intersection) of the
- * values of each shared variable.
+ * all predicates together, the number of statements, the number of them in a named graph, and sketches of the
+ * distinct subjects, objects and contexts, plus a sketch of the distinct predicates. A pattern's size follows from the
+ * count of its predicate (only the statements in a named graph when the pattern is scoped to named graphs) divided by
+ * the distinct values of each bound component; a join's size from the sizes of its sides and the estimated overlap (a
+ * sketch intersection) of the values of each shared variable.
  */
 @Experimental
 public class SketchBasedJoinEstimator implements JoinOrderPlanner {
@@ -468,34 +469,39 @@
 		}
 	}
 
-	/** Counts and sketches of one predicate, or of all statements. */
-	private record Counts(long statements, Sketch subjects, Sketch objects) {
+	/**
+	 * Counts and sketches of one predicate, or of all statements: the statements, those of them in a named graph, and
+	 * the distinct subjects, objects and contexts.
+	 */
+	private record Counts(long statements, long namedGraphStatements, Sketch subjects, Sketch objects,
+			Sketch contexts) {
 	}
 
 	private static final class PatternStatistics {
 
 		private final Counts all;
 		private final Map<IRI, Counts> byPredicate;
-		private final Sketch contexts;
-
-		private PatternStatistics(Counts all, Map<IRI, Counts> byPredicate, Sketch contexts) {
+		private final Sketch predicates;
+
+		private PatternStatistics(Counts all, Map<IRI, Counts> byPredicate, Sketch predicates) {
 			this.all = all;
 			this.byPredicate = byPredicate;
-			this.contexts = contexts;
-		}
-
-		/** The statements matching the pattern when the components of {@code boundMask} are bound. */
+			this.predicates = predicates;
+		}
+
+		/**
+		 * The statements matching the pattern when the components of {@code boundMask} are bound; for a pattern scoped
+		 * to named graphs, only the statements in a named graph.
+		 */
 		double rows(StatementPattern pattern, int boundMask) {
 			Var predicate = pattern.getPredicateVar();
-			Counts counts = all;
-			double rows = all.statements();
-			if (predicate != null && predicate.hasValue()) {
-				counts = byPredicate.get(predicate.getValue());
-				if (counts == null) {
-					return 0.0d;
-				}
-				rows = counts.statements();
-			} else if ((boundMask & 1 << Component.P.ordinal()) != 0) {
+			boolean constantPredicate = predicate != null && predicate.hasValue();
+			Counts counts = constantPredicate ? byPredicate.get(predicate.getValue()) : all;
+			if (counts == null) {
+				return 0.0d;
+			}
+			double rows = namedGraphsOnly(pattern) ? counts.namedGraphStatements() : counts.statements();
+			if (!constantPredicate && (boundMask & 1 << Component.P.ordinal()) != 0) {
 				rows /= Math.max(1, byPredicate.size());
 			}
 			if ((boundMask & 1 << Component.S.ordinal()) != 0) {
@@ -505,7 +511,7 @@
 				rows /= Math.max(1.0d, counts.objects().getEstimate());
 			}
 			if ((boundMask & 1 << Component.C.ordinal()) != 0) {
-				rows /= Math.max(1.0d, contexts.getEstimate());
+				rows /= Math.max(1.0d, counts.contexts().getEstimate());
 			}
 			return rows;
 		}
@@ -520,9 +526,14 @@
 			return switch (component) {
 			case S -> counts.subjects();
 			case O -> counts.objects();
-			case C -> contexts;
-			case P -> null;
+			case C -> counts.contexts();
+			case P -> predicates;
 			};
+		}
+
+		/** Whether the pattern only matches statements in a named graph, as inside a GRAPH clause. */
+		private static boolean namedGraphsOnly(StatementPattern pattern) {
+			return pattern.getScope() == StatementPattern.Scope.NAMED_CONTEXTS;
 		}
 	}
 
@@ -534,6 +545,7 @@
 		private final UpdateSketch contexts;
 		private final Map<IRI, PredicateBuilder> predicates = new HashMap<>();
 		private long statements;
+		private long namedGraphStatements;
 
 		private Builder(int nominalEntries) {
 			this.nominalEntries = nominalEntries;
@@ -546,24 +558,35 @@
 			statements++;
 			String subject = key(statement.getSubject());
 			String object = key(statement.getObject());
+			String context = statement.getContext() == null ? null : key(statement.getContext());
 			subjects.update(subject);
 			objects.update(object);
-			if (statement.getContext() != null) {
-				contexts.update(key(statement.getContext()));
+			if (context != null) {
+				namedGraphStatements++;
+				contexts.update(context);
 			}
 			PredicateBuilder predicate = predicates.computeIfAbsent(statement.getPredicate(),
-					ignored -> new PredicateBuilder(newSketch(nominalEntries), newSketch(nominalEntries)));
+					ignored -> new PredicateBuilder(newSketch(nominalEntries), newSketch(nominalEntries),
+							newSketch(nominalEntries)));
 			predicate.statements++;
 			predicate.subjects.update(subject);
 			predicate.objects.update(object);
+			if (context != null) {
+				predicate.namedGraphStatements++;
+				predicate.contexts.update(context);
+			}
 		}
 
 		PatternStatistics build() {
 			Map<IRI, Counts> byPredicate = new HashMap<>();
-			predicates.forEach((iri, predicate) -> byPredicate.put(iri,
-					new Counts(predicate.statements, predicate.subjects.compact(), predicate.objects.compact())));
-			return new PatternStatistics(new Counts(statements, subjects.compact(), objects.compact()),
-					byPredicate, contexts.compact());
+			UpdateSketch predicateValues = newSketch(nominalEntries);
+			predicates.forEach((iri, predicate) -> {
+				predicateValues.update(key(iri));
+				byPredicate.put(iri, new Counts(predicate.statements, predicate.namedGraphStatements,
+						predicate.subjects.compact(), predicate.objects.compact(), predicate.contexts.compact()));
+			});
+			return new PatternStatistics(new Counts(statements, namedGraphStatements, subjects.compact(),
+					objects.compact(), contexts.compact()), byPredicate, predicateValues.compact());
 		}
 
 		private static UpdateSketch newSketch(int nominalEntries) {
@@ -575,11 +598,14 @@
 
 		private final UpdateSketch subjects;
 		private final UpdateSketch objects;
+		private final UpdateSketch contexts;
 		private long statements;
-
-		private PredicateBuilder(UpdateSketch subjects, UpdateSketch objects) {
+		private long namedGraphStatements;
+
+		private PredicateBuilder(UpdateSketch subjects, UpdateSketch objects, UpdateSketch contexts) {
 			this.subjects = subjects;
 			this.objects = objects;
+			this.contexts = contexts;
 		}
 	}
 }
